The performance header builds its two nested split panes by repeating the same setup: each pane is created and then given a 1-pixel divider and an empty border by hand. Both panes should share one flat setup, so that the header layout keeps a single, consistent look.

The constructor creates `levelModePane` with the vertical-split constant, sets its divider size to 1 and gives it an empty border. It then creates `iconSplitPane` with the horizontal-split constant and repeats those same two calls. A comment between them explains that the 1-pixel dividers and empty borders keep the nested panes from drawing visible frames. That intent applies to every pane in the header. Today, though, it is spelled out twice, and a third pane would need it copied again.

I want one private builder that takes the orientation and the two child components and returns an `XSplitPane` with that flat styling already applied. I considered subclassing, or adding a setter on `XSplitPane` itself. That class probably lives elsewhere and other screens may depend on its defaults, so I keep the helper local to this panel. The explanatory comment moves onto the helper, where it now describes the one place the styling happens. The parameters are typed as `java.awt.Component`, so I need an import for it. The `XSplitPane` constructor is called with labels and `testModeInfo`, so it probably accepts plain components, just as `JSplitPane` does. That still has to be checked against its signature. I make the helper an instance method rather than static to avoid any assumption about how `XSplitPane` is declared.

Behaviour must not change. For the vertical pane, `createFlatSplitPane(JSplitPane.VERTICAL_SPLIT, this.testLevelLabel, this.testModeInfo)` constructs the pane exactly as before, then sets divider size 1 and an empty border. For the horizontal pane, the icon label and `levelModePane` go in the same order, and only `iconSplitPane` is added to the panel. Both before and after, the header ends up with the outer horizontal pane holding the icon on one side and the level/mode pair on the other, each with a 1-pixel divider. The unused `otherPane` local and the label-hiding code stay as they are.

A test could construct the panel and assert two things: it has a single split-pane child with divider size 1 and an empty border, and that child's right component is another split pane with the same settings and vertical orientation. `PanelCards` still creates the panel through the same no-argument constructor, so callers see no difference.

@@ -8,6 +8,8 @@
 package com.ar.garvarix.ui.gui;
 
 import com.ar.garvarix.ui.content.MainMenu;
+
+import java.awt.Component;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -50,15 +52,20 @@
         JPanel otherPane = new JPanel();
         // The level label and mode info are paired with the vertical-split constant, and that pair
         // is then paired with the icon using the horizontal-split constant.
-        XSplitPane levelModePane  = new XSplitPane(JSplitPane.VERTICAL_SPLIT, this.testLevelLabel, this.testModeInfo);
-        // The 1-pixel dividers and empty borders keep the nested panes from drawing visible frames
-        // around each part.
-        levelModePane.setDividerSize(1);
-        levelModePane.setBorder(BorderFactory.createEmptyBorder());
-        XSplitPane iconSplitPane = new XSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.iconLabel, levelModePane);
-        iconSplitPane.setDividerSize(1);
-        iconSplitPane.setBorder(BorderFactory.createEmptyBorder());
+        XSplitPane levelModePane  = createFlatSplitPane(JSplitPane.VERTICAL_SPLIT, this.testLevelLabel, this.testModeInfo);
+        XSplitPane iconSplitPane = createFlatSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.iconLabel, levelModePane);
         this.add(iconSplitPane);
+      }
+
+
+    // Builds a split pane with a 1-pixel divider and an empty border, which keeps the nested panes
+    // from drawing visible frames around each part.
+    private XSplitPane createFlatSplitPane(int orientation, Component first, Component second)
+      {
+        XSplitPane pane = new XSplitPane(orientation, first, second);
+        pane.setDividerSize(1);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        return pane;
       }
 
 
